The collected voice recordings screen shows books only in the order the server or the local database returns them. Someone with many books who wants the ones they have recorded most has to scan every row and compare counts by eye.

Let the presenter list books with the most recordings first, and switch back to the loaded order, without loading again. It should work the same with and without a connection, and a choice made before or between loads should apply to the next one. The loaded order stays the default, and the count title stays on top.

Both ways of loading end alike. When there are books, the title row goes into items and items.addAll(myReadVoiceBooks) puts the books behind it exactly as they came. When there are none, only a title with count 0 goes in. Then the adapter is told to redraw. Nothing between receiving the list and showing it has any say in the order, so the rows follow whatever the source chose. Each book already carries productCount, so the information needed for a more useful order is at hand and simply unused.

The second half of the need is going back. If I sorted items in place, the loaded order would be lost, and returning to it would mean another request or another database read. So the presenter has to remember the list as it was loaded, separately from the rows on display. I keep that as loadedBooks, next to a boolean, mostRecordedFirst, that holds the choice and starts as false.

The one constraint I must respect is written on items itself: index 0 is the count title and book rows start at index 1. Sorting the whole list is therefore out, and not only because the title is a different type. What I want is to leave index 0 alone and rebuild everything after it. showBookRows does that: it clears the sublist from 1 to the end, adds the books in the chosen order and notifies the adapter. The title count is set from readCounts when a load arrives, and a total does not depend on row order, so there is no reason to recompute it when only the order changes.

I considered sorting separately inside each loading path. That would put the same comparison in two places and still leave the switch itself without a way to redraw existing rows. I also considered having the switch trigger a fresh load, but that shows the loading view and costs a request for data the presenter already holds. Having both loads and the switch go through one method avoids both problems, and the connected and offline paths cannot drift apart in how they order books.

Take three books arriving as A with 2 recordings, B with 5 and C with 2. Under the present lines items becomes title, A, B, C, and there is no way to get anything else. With the new lines and the default choice, showBookRows copies the same list and the result is again title, A, B, C. After setMostRecordedFirst(true) it becomes title, B, A, C. After setMostRecordedFirst(false) it returns to title, A, B, C, with no load in between.

A and C also show why ties matter. Collections.sort is stable, so books with equal counts keep their loaded order relative to each other, and rows do not shuffle when the order is applied again. The comparator subtracts one count from the other, which is safe because a number of recordings is not negative; overflow would need operands of opposite sign. I sort a copy, since sorting loadedBooks directly would destroy the very order I am keeping it for.

Empty results need care. The connected path distinguishes only null from non-null, while the offline path also sends an empty list to the branch with count 0. In both, I assign loadedBooks after the branch, so it is replaced even when nothing came back. If it were assigned only where books exist, a load with books followed by an empty one would leave stale books behind, and the next switch would bring them back under a title of 0. showBookRows skips a null list and adds nothing for an empty one, so in both cases the title stands alone as it does now.

The switch may also be used before any load has finished. Then items is empty and there is no title to keep, and clearing a sublist that starts at 1 would throw. So setMostRecordedFirst records the choice and redraws only if items has something in it. The first load then picks the choice up, as does every later one.

Opening a book is the other place where order could matter. The screen passes event.position to clickMyReadVoiceDetail, which probably looks the row up in items by that position. Because I reorder items itself and not a separate view of it, the row tapped and the entry found should stay the same book. The existing calls from the screen need no change, and since the choice starts as false they get today's rows. A control on the screen to flip it is separate work.

A test should pin down the A, B, C example in both directions, on the connected and the offline path, with the title still at index 0 each time. It should also set the choice before the first load and check that nothing is shown early and that the load arrives sorted. The last case worth holding is a load with books, then one with null or empty data, then a switch, which must leave only the title row.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyReadVoiceCollectFragmentPresenter {
@@ -37,6 +39,15 @@
      * Adapter backing list. Index 0 is the count title, and book rows start at index 1.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Books of the last successful load in the order they arrived, or null if it held none. It is
+     * never sorted, so the loaded order can be shown again.
+     */
+    private List<MyReadVoiceBook> loadedBooks;
+    /**
+     * Whether book rows are ordered by productCount, highest first, instead of as loaded.
+     */
+    private boolean mostRecordedFirst = false;
     private ReadActivityModel model;
     private MultiTypeAdapter multiTypeAdapter;
     private List<Disposable> disposables = new ArrayList<>();
@@ -105,12 +116,14 @@
                                     if (myReadVoiceBooks != null) {
                                         myReadCountTitle.setCount(readCounts);
                                         items.add(myReadCountTitle);
-                                        items.addAll(myReadVoiceBooks);
                                     } else {
                                         myReadCountTitle.setCount(0);
                                         items.add(myReadCountTitle);
                                     }
-                                    multiTypeAdapter.notifyDataSetChanged();
+                                    // Replaced even when there are no books, so that a later
+                                    // change of order cannot bring back rows of an older load.
+                                    loadedBooks = myReadVoiceBooks;
+                                    showBookRows();
                                     // The sync from the server for this user starts only after a
                                     // successful response has been shown.
                                     new VoiceCollectControl(context).syncVoiceFromServer(userId);
@@ -143,12 +156,12 @@
             if (myReadVoiceBooks != null && myReadVoiceBooks.size() > 0) {
                 myReadCountTitle.setCount(readCounts);
                 items.add(myReadCountTitle);
-                items.addAll(myReadVoiceBooks);
             } else {
                 myReadCountTitle.setCount(0);
                 items.add(myReadCountTitle);
             }
-            multiTypeAdapter.notifyDataSetChanged();
+            loadedBooks = myReadVoiceBooks;
+            showBookRows();
         }
     }
 
@@ -163,6 +176,41 @@
         // position must be a book row (1 or more); the title row at index 0 would fail the cast.
         MyReadVoiceBook myReadVoiceBook = (MyReadVoiceBook) items.get(position);
         view.startFragment(MyReadVoiceCollectDetailFragment.newInstance(userId, myReadVoiceBook.bookId, myReadVoiceBook.bookName));
+    }
+
+    /**
+     * Chooses the order of the book rows. Rows already on screen are reordered without a new
+     * load, and later loads keep the choice.
+     *
+     * @param mostRecordedFirst true for the most recordings first, false for the loaded order
+     */
+    public void setMostRecordedFirst(boolean mostRecordedFirst) {
+        this.mostRecordedFirst = mostRecordedFirst;
+        // Before the first successful load there is no title row, and nothing to reorder.
+        if (!items.isEmpty()) {
+            showBookRows();
+        }
+    }
+
+    /**
+     * Rebuilds the book rows below the title row, which must already be at index 0.
+     */
+    private void showBookRows() {
+        items.subList(1, items.size()).clear();
+        if (loadedBooks != null) {
+            List<MyReadVoiceBook> rows = new ArrayList<>(loadedBooks);
+            if (mostRecordedFirst) {
+                // The sort is stable, so books with equal counts keep their loaded order.
+                Collections.sort(rows, new Comparator<MyReadVoiceBook>() {
+                    @Override
+                    public int compare(MyReadVoiceBook a, MyReadVoiceBook b) {
+                        return b.productCount - a.productCount;
+                    }
+                });
+            }
+            items.addAll(rows);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     public void onDestroyView() {
